The nearby-user list rows always show both the distance and the score. The same adapter also serves the user search screen, where a distance to the viewer may not be known or meaningful, and a screen has no way to leave either column out. Screens that reuse the adapter should be able to switch the distance and the score off independently. A hidden column must stay hidden when rows are recycled. Hiding the distance should also mean the distance value is no longer parsed. Existing screens that change nothing must look exactly as they do now.

Today getView binds every non-null NUser the same way. It parses the distance with Double.parseDouble on the result of CommonUtil.dataOr0(user.getDist()) and hands that to CommonUtil.setDist on distanceView. Near the end it formats R.string.score with user.getPercent() into percnetView. Neither step has a switch. The adapter is built from a nearby-user activity and from a user search fragment, and in the second context a distance column is probably of little use. There is no way for either screen to say so.

I want two display options on the adapter itself: one for the distance and one for the score. Both default to shown. The two existing constructions keep passing only a Context, so they get exactly the current rows. I keep the constructor as it is rather than add an overload with booleans, because a setter can be called at any time after construction. That fits how the activity and fragment create the adapter once and keep it in a field. An overload would also tie the option to creation time for no gain.

Each setter compares the new value with the stored one and only then calls notifyDataSetChanged(). YYDBaseAdapter very probably derives from BaseAdapter, so that method should be available. This still has to be checked. Calling it means a screen can flip the option while the list is already on screen and the visible rows rebind immediately. Skipping the call when nothing changes avoids a needless rebind. I also add plain getters, so a screen can read the current state back, for example to restore it.

The key detail inside getView is recycling, which this file already takes care with elsewhere. The signature handling sets VISIBLE in its else branch precisely because a recycled row may have been hidden. The distance and score views need the same treatment in both directions. When the option is on, I set the view VISIBLE before filling it. When it is off, I set it GONE. If I only hid the view when the option is off, a row inflated while the option was off could be reused after it is switched back on and stay hidden. The explicit VISIBLE covers that case.

For the distance I set VISIBLE before calling CommonUtil.setDist rather than after. setDist probably decides for itself how to render a value. If it ever adjusts visibility, it gets the last word. Calling it first and then forcing VISIBLE could override whatever it chose.

Putting the parse inside the shown branch has a useful side effect. The existing comment warns that parseDouble throws NumberFormatException when the string from dataOr0 is not numeric. With the distance switched off, getDist is not read or parsed at all, so a screen whose users carry no sensible distance cannot crash on it. I rewrite that comment to state both facts rather than leave it implying the parse always happens. I also mend the class comment, which lists the distance and the score among what every bind fills. It should say both are shown unless switched off.

Take a user whose dist string is "1.5" and whose percent formats into the score string. Under the present code the row shows the setDist rendering of 1.5 and the formatted score. Under the new code with defaults, the distance view is made VISIBLE, 1.5 is passed to setDist, the score view is made VISIBLE and gets the same formatted text, so the result is unchanged. With setShowDistance(false), distanceView is GONE and setDist is never called, while the score is still filled. With setShowScore(false) as well, percnetView is GONE and getPercent is not read.

Now a user whose dist string is not numeric. Today that bind throws from parseDouble. With the distance left on, it still throws, which is intended because I am not changing the parsing contract. With the distance off, the row binds normally and simply shows no distance.

Some cases stay as they are. A null item still leaves the recycled row untouched apart from the white background, and the new visibility calls live inside the non-null branch. So a null item does not reapply the options either, which matches how every other column behaves there. The sex badge, signature, avatar and coach badge logic are not touched. The ViewHolder needs no new fields, because distanceView and percnetView are already looked up once at inflation.

A test should pin down several things. With a fresh adapter, both views end up VISIBLE and are filled as before. After setShowDistance(false) and a bind, distanceView is GONE, and a user with a non-numeric distance binds without an exception. A row view bound once with an option off and then rebound after switching it back on comes back VISIBLE. Calling a setter with the value it already holds does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,8 +2,9 @@
  * Binds NUser items from the YYDBaseAdapter base into rows of a nearby-user list, with a
  * ViewHolder tag so each row is inflated and looked up once. For each non-null user getView fills
  * the nick, like-style background, signature, distance, avatar, jlView badge, a sex-styled age
- * badge and a score string. A null item leaves the recycled row as it was, apart from its white
- * background.
+ * badge and a score string. The distance and the score are shown by default and can each be
+ * switched off for screens where they do not apply. A null item leaves the recycled row as it
+ * was, apart from its white background.
  */
 package com.calrafen.disconver.adapter;
 
@@ -23,8 +24,42 @@
 
 public class NearAdapter extends YYDBaseAdapter<NUser> {
 
+	// Whether each row shows the distance to the user; on by default.
+	private boolean mShowDistance = true;
+	// Whether each row shows the score string; on by default.
+	private boolean mShowScore = true;
+
 	public NearAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the distance on every row, for lists where the distance is not known or not
+	 * meaningful. Rows are rebound when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance != showDistance) {
+			mShowDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * Shows or hides the score on every row. Rows are rebound when the value changes.
+	 */
+	public void setShowScore(boolean showScore) {
+		if (mShowScore != showScore) {
+			mShowScore = showScore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowScore() {
+		return mShowScore;
 	}
 
 	@Override
@@ -65,9 +100,16 @@
 				viewHolder.moodView.setText(signstr);
 			}
 			
-			// parseDouble throws NumberFormatException if the string from dataOr0 is not numeric.
-			double dist = Double.parseDouble(CommonUtil.dataOr0(user.getDist()));
-			CommonUtil.setDist(viewHolder.distanceView, dist);
+			// The distance is only parsed when shown; parseDouble throws NumberFormatException if
+			// the string from dataOr0 is not numeric. The else branch hides the view explicitly
+			// because a recycled row may have shown it, and VISIBLE is restored for the same reason.
+			if (mShowDistance) {
+				viewHolder.distanceView.setVisibility(View.VISIBLE);
+				double dist = Double.parseDouble(CommonUtil.dataOr0(user.getDist()));
+				CommonUtil.setDist(viewHolder.distanceView, dist);
+			}else {
+				viewHolder.distanceView.setVisibility(View.GONE);
+			}
 
 			String logo = user.getLogo();
 			String url = SysApplication.getInstance().url(logo);
@@ -100,7 +142,13 @@
 			}
 			viewHolder.ageView.setText(age);
 			// The score resource is used as a format string with getPercent as its argument.
-			viewHolder.percnetView.setText(mContext.getResources().getString(R.string.score, user.getPercent()));//评分
+			// Visibility is set both ways because a recycled row may carry the other state.
+			if (mShowScore) {
+				viewHolder.percnetView.setVisibility(View.VISIBLE);
+				viewHolder.percnetView.setText(mContext.getResources().getString(R.string.score, user.getPercent()));//评分
+			}else {
+				viewHolder.percnetView.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
